The cash-mine page's tests only cover a user who is not yet bound to WeChat. The direct path, where an already bound user taps an option and is paid at once, is never exercised. A regression there would go unnoticed, so that path needs its own case.

The existing cash-mine test sets `wechatBound` to false on the server's record for the setUp user. It taps the option at adapter position 1 and grants WeChat through `WalkTests.grantWeChat`. It then waits for the `CashHintDialog` under the tag "tag" and checks both its title and the server's gold. That pins down the bind-and-resend path, including that only one deduction of 3000 happens although the withdrawal is sent twice. The other branch has no test at all: a bound user, where the pay answer needs no WeChat code. If the page started asking every user for a code, or failed to show the hint when the first answer already succeeds, nothing would fail.

I want a sibling test that follows the same steps with the flag the other way round. I am not folding it into the existing test with `host.recreate()`. A second tap there would hit a record whose gold is already reduced and whose binding has already changed. A fresh test gets its own token from setUp's `nanoTime`, so the server record starts clean. The test must not call `grantWeChat`. If the page wrongly asked for a code, the await for the hint would run its roughly 4 s and fail on the final `assertTrue` instead of hanging, and that failure is exactly the signal I want.

The assertions mirror the existing ones. The hint's `titleName` must equal `CashType.TYPE_0.MSG`, and `user().gold` must equal 12000 - 3000. For one tap on the option at position 1, a fresh record probably holds 12000, as the other test's expectation implies, and it drops to 9000. A double deduction would show 6000. With no grant given, the hint can only come from the direct path. No recreate step is needed, because restoring the dialog is already covered.

The class comment lists what the tests cover and describes the cash-mine page only as binding WeChat when asked and then withdrawing. I will reword it so it also mentions the immediate withdrawal for a bound user.

@@ -53,8 +53,8 @@
 /**
  * The mine tab shows the user's gold and invite code (copied on a tap) from the server and
  * leads to the settings screen and the gold detail, or logged out to the WeChat login; the settings' sign-in
- * reminder asks before it is turned off and lead to the user centre; the cash-mine page binds WeChat
- * when asked, then withdraws.
+ * reminder asks before it is turned off and lead to the user centre; the cash-mine page withdraws at
+ * once for a user already bound to WeChat, and otherwise binds WeChat when asked, then withdraws.
  */
 @RunWith(WalkTestRunner.class)
 public class MineTabTest {
@@ -241,4 +241,25 @@
         CashHintDialog again = (CashHintDialog) page.getChildFragmentManager().findFragmentByTag("tag");
         assertEquals(CashType.TYPE_0.MSG, again.titleName);
     }
+
+    @Test
+    public void cashMinePageWithdrawsAtOnceForABoundUser() throws Exception {
+        // Marks the server's user as bound, so the pay answer needs no WeChat code.
+        user().wechatBound = true;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CashMineFragment fragment = new CashMineFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.dataBinding.recyclerview;
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        CashMineItemLayoutBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
+        row.cashMineGoldBtn.performClick();
+
+        // No WeChat grant is given, so the hint can only arrive by the direct path; a request for
+        // a code would leave the await to time out.
+        await(() -> fragment.getChildFragmentManager().findFragmentByTag("tag") != null);
+        CashHintDialog hint = (CashHintDialog) fragment.getChildFragmentManager().findFragmentByTag("tag");
+        assertEquals(CashType.TYPE_0.MSG, hint.titleName);
+        // One deduction of 3000 from the fresh record.
+        assertEquals(12000 - 3000, user().gold);
+    }
 }
